Refreshing the incoming transactions throws away what the user is reading. As soon as a load starts, the list goes blank behind a blocking dialog. If the phone is offline or the request fails, it stays blank, and two loads in flight can list every transaction twice.

The last loaded rows should stay readable, at the same scroll position, until a new answer replaces them, and should survive a failed or offline refresh. They should also reappear at once when the tab's view is rebuilt, unless the stored user has changed. Only the newest request should count, and the blocking dialog should appear only when there are no rows.

The trouble starts at the top of apiwallettransactionhistory. Before it checks the network, it calls transactionModel.clear() and notifies the attached adapter. The comment there says outright that a failed or offline load leaves an empty list rather than stale rows. For a transaction history that is a poor trade, because rows from a minute ago are nearly always still right and a blank page tells the user nothing.

The offline branch shows it most plainly. Suppose three transactions are on screen and the user swipes with no connection. Under the present lines the list is cleared to zero rows, the adapter is told, no request is made, and the Snackbar with R.string.nointernet appears over an empty page. With clearing moved to the point where an answer has been read, the same swipe shows the same Snackbar, turns the spinner off and leaves all three rows in place.

The early clear also causes a second fault. Clearing happens when a request starts, but rows are added when its answer arrives, so the two steps only pair up if requests never overlap. Take two loads in flight, each answering with the same two entries. Today the list is cleared twice up front, the first answer adds two rows, the second adds two more, and the user sees four. That can happen if the progress dialog is dismissed and the user swipes again, or if the view is rebuilt while a request is pending.

So the core of the change is to read the answer into a local list first, and only then clear transactionModel and copy the new rows in. Replacement then happens in one go on the main thread, with no moment when the page is half filled. It also means an entry with a missing key, which still makes getString throw, throws before the shown list is touched. I leave that exception as it is; how to treat a malformed answer is a separate question from keeping rows.

Replacing instead of appending cures the doubling, but not the order: a slow old answer could still overwrite a newer one. I therefore give each request a number from latestLoad, and the callback compares its own thisLoad with the newest. With two loads numbered 1 and 2, the answer to 1 is dropped whenever it arrives and the answer to 2 gives two rows. Both onResponse and onFailure need the check, since an old failure would otherwise dismiss the dialog and stop the spinner while the newer request is still running.

I considered cancelling the earlier call instead. Cancelling leads to onFailure, which would then have to tell a deliberate cancel from a real error so as not to show a toast for it. A counter avoids that. I also considered refusing a second load while one is running, but then a request that hangs would block every swipe until it gives up. Letting the newest win is simpler, and its cost is small: if the newest fails after an older one succeeded, the older result is discarded and the user can swipe again.

Within the load function, the number goes up only when a request is really sent. If the user swipes offline while an earlier request is pending, that attempt has no answer of its own, so the pending one should still count if it comes through. Raising the number before the network check would throw away a perfectly good answer for nothing.

A status other than "true" is not a failed refresh. The server has answered and says there is no history to show, so keeping old rows would be wrong there. Today the list is already empty by that point because of the early clear; once that clear is gone, the else branch has to empty the list and notify the adapter itself before making tvdata visible. This is the easiest thing to forget, and the result would be the empty-state image drawn together with old rows.

The progress dialog needs a rule of its own. Keeping the rows is of little use if a modal dialog covers them for the length of the request. I show the dialog only when transactionModel is empty, and otherwise use the swipe spinner. Setting the spinner in the load function as well as in the swipe listener looks redundant, but the load started from onCreateView does not pass through the listener, and with kept rows it needs some sign that work is going on.

Building a new TransactionAdapter on every success works against the same goal, because swapping the adapter sends the RecyclerView back to the top. The list instance is already shared with the adapter, so after the first build a notifyDataSetChanged is enough, and the layout manager stays around the same position. I put this in showRows, which builds the adapter and its click listener once per view. The listener still passes transactionid and amountstatus to TransactionHistory exactly as now.

The list lives in the fragment and the RecyclerView in its view, so a rebuilt view starts without an adapter even when rows are held. The pager adapter creates this screen with a plain InFragment(), and the tab's view can probably be destroyed and created again on the same instance. Calling showRows from onCreateView when rows exist fills the page immediately, and the usual load then brings it up to date. Saving rows into the instance state would go further and survive a new fragment instance, but it would depend on how TransactionModel can be stored, so I stop short of that.

Keeping rows across views raises one question the early clear used to hide: whose rows are they? onCreateView reads user_id from Keystore each time, and a different user may be stored by then. If the stored id differs from userid, I clear the rows and raise latestLoad so that a pending answer for the former user is dropped too. On a fresh fragment the empty string normally differs from the stored id as well, but clearing an empty list does no harm. No notify is needed, since the new RecyclerView has no adapter yet.

The first load should look as it does today. With no rows the dialog appears, a "true" answer attaches an adapter and hides the image, and an empty in_history array still attaches one with zero rows. That last point matters because an existing wallet test waits until the list in each tab has a non-null adapter. A first load made offline still ends on an empty page with the Snackbar, as there is nothing to keep. Several comments describe the early clear or a fresh adapter per load and have to be brought into line.

A test should load three entries, go offline, refresh and expect three rows. It should then answer with a different set and expect only that set, on the same adapter instance. Another should hold two requests open, answer them in reverse order and check that only the later request's rows appear, once each. A status of "false" after a good load should give zero rows and a visible image. Finally, rebuilding the view should show the old rows before any answer arrives, and show none of them when user_id has changed.

@@ -1,11 +1,12 @@
 /*
  * Fetches the stored user's transaction history from the server and shows it in a vertical list
  * with pull-to-refresh. onCreateView binds the views, reads the user id from Keystore and starts
- * the first load, and each swipe runs the same load again. apiwallettransactionhistory empties the
- * shared list, posts the app key and user id, and on a "true" status fills the list from the
- * "in_history" array and attaches a new adapter whose item taps open TransactionHistory. The
- * progress dialog and refresh spinner are turned off on every outcome, and an image is shown when
- * the status is not "true".
+ * the first load, and each swipe runs the same load again. apiwallettransactionhistory posts the
+ * app key and user id and leaves the shown rows alone until the answer is in. A "true" status
+ * replaces them with the "in_history" array, whose item taps open TransactionHistory; any other
+ * status empties the list and shows an image. Offline, or after a failed request, the rows of the
+ * last good load stay. The progress dialog covers the screen only while there are no rows, and it
+ * and the refresh spinner are turned off when the newest request is answered.
  */
 package com.lorvono.rajgolden.Fragment
 
@@ -55,10 +56,15 @@
      */
     lateinit var tvdata:ImageView
     /**
-     * The same list instance is handed to each new adapter, so clearing it here empties whatever
-     * adapter is attached.
+     * The rows on screen, kept between loads until a newer answer replaces them. The same list
+     * instance is handed to every adapter, so a change here must be followed by a notify.
      */
     val transactionModel = ArrayList<TransactionModel>()
+    /**
+     * Number of the newest request sent. An answer to an older request is dropped, so loads that
+     * overlap cannot overwrite each other out of order.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,16 +84,26 @@
         mSwipeRefreshLayout.setRefreshing(false)
         val keystore = Keystore.getInstance(requireActivity())
         if (keystore != null) {
-            userid = keystore["user_id", null]
+            val storedUser: String? = keystore["user_id", null]
+            // Kept rows and pending answers belong to the user they were requested for.
+            if (storedUser != userid) {
+                transactionModel.clear()
+                latestLoad++
+            }
+            userid = storedUser
+        }
+        // Rows kept from an earlier view are shown at once, before the new load is answered.
+        if (transactionModel.isNotEmpty()) {
+            showRows()
         }
         // The dialog is created once and hidden at once; it is shown only while a request is in
-        // flight.
+        // flight and there are no rows to read meanwhile.
         pDialog = Progressbar.progressDialog(requireActivity())
         pDialog!!.dismiss()
         apiwallettransactionhistory()
         mSwipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            // The spinner is turned on before the request is queued. Every answer, and the
-            // offline branch, turns it off.
+            // The spinner is turned on before the request is queued. The answer to the newest
+            // request, or the offline branch, turns it off.
             mSwipeRefreshLayout.setRefreshing(true)
             apiwallettransactionhistory()
         })
@@ -97,12 +113,18 @@
 
     @SuppressLint("WrongConstant")
     fun apiwallettransactionhistory() {
-        // Clearing and notifying first drops the old rows before any answer arrives, so a failed
-        // or offline load leaves an empty list rather than stale rows.
-        transactionModel.clear()
-        rvtransaction.adapter?.notifyDataSetChanged()
         if (APIUtility.isNetworkAvalilable(requireActivity())) {
-            pDialog!!.show()
+            // The dialog blocks the whole screen, so it is used only when there is nothing to
+            // read; otherwise the spinner alone shows that a load is running.
+            if (transactionModel.isEmpty()) {
+                pDialog!!.show()
+            } else {
+                mSwipeRefreshLayout.setRefreshing(true)
+            }
+            // Counted only when a request is really sent, so an offline swipe does not discard
+            // an answer that is still on its way.
+            latestLoad++
+            val thisLoad = latestLoad
             // Backticks are needed because object is a Kotlin keyword.
             val `object` = JsonObject()
             `object`.addProperty("app_key", APIUtility.apiKey)
@@ -114,8 +136,9 @@
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>
                 ) {
-                    // A screen left before the answer takes no answer.
-                    if (!isAdded) return
+                    // A screen left before the answer takes no answer, and an answer overtaken by
+                    // a newer request is dropped.
+                    if (!isAdded || thisLoad != latestLoad) return
                     if (response.isSuccessful) {
                         val strjason = response.body()!!.toString()
                         val jsonObject = JSONObject(strjason)
@@ -125,16 +148,17 @@
                         mSwipeRefreshLayout!!.setRefreshing(false)
                         val status = jsonObject.getString("status")
                         // Status is compared as the string "true"; any other value, such as
-                        // "false", shows the empty image and leaves the list empty.
+                        // "false", empties the list and shows the empty image.
                         if (status == "true") {
-                            tvdata!!.visibility = View.GONE
+                            // The answer is read in full before the shown rows are touched.
+                            val rows = ArrayList<TransactionModel>()
                             val historyArray = jsonObject.getJSONArray("in_history")
                             // Each array element becomes one TransactionModel in array order, so
                             // three entries give three rows; getString throws if any of the eight
                             // keys is missing.
                             for (i in 0 until historyArray.length()) {
                                 val entry = historyArray.getJSONObject(i)
-                                transactionModel.add(
+                                rows.add(
                                     TransactionModel(
                                         entry.getString("transaction_id"),
                                         entry.getString("amount"),
@@ -147,24 +171,14 @@
                                     )
                                 )
                             }
-                            // A new adapter is built on every successful load, and the click
-                            // listener must be set again on it each time.
-                            val adapter_nortification =
-                                TransactionAdapter(activity!!, transactionModel)
-                            rvtransaction!!.setAdapter(adapter_nortification)
-                            adapter_nortification.setItemClickListener(object :TransactionAdapter.ItemClickListener{
-                                // The tapped row's transaction id and amount status reach
-                                // TransactionHistory as the "transactionid" and "amountstatus"
-                                // extras.
-                                override fun onItemClick(view: View, transaction_id: String, amountstatus: String) {
-                                    val intent = Intent(activity!!, TransactionHistory::class.java)
-                                    intent.putExtra("transactionid", transaction_id)
-                                    intent.putExtra("amountstatus", amountstatus)
-                                    startActivity(intent)
-                                }
-                            })
-
+                            transactionModel.clear()
+                            transactionModel.addAll(rows)
+                            showRows()
                         } else {
+                            // The server has answered that there is no history, so rows of an
+                            // earlier load must not stay behind the image.
+                            transactionModel.clear()
+                            rvtransaction.adapter?.notifyDataSetChanged()
                             tvdata!!.visibility = View.VISIBLE
                         }
                     } else {
@@ -189,9 +203,9 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    // Same guard as in onResponse, because the dialog, spinner and activity are
-                    // touched below.
-                    if (!isAdded) return
+                    // Same guard as in onResponse, because the activity is touched below and the
+                    // dialog and spinner may by now belong to a newer request.
+                    if (!isAdded || thisLoad != latestLoad) return
                     pDialog!!.dismiss()
                     mSwipeRefreshLayout.setRefreshing(false)
                     // Falls back to toString when the throwable carries no message.
@@ -199,11 +213,36 @@
                 }
             })
         } else {
-            // No request is made offline, so the cleared list stays empty and only the Snackbar
-            // reports why.
+            // No request is made offline, so the rows of the last load stay and the Snackbar
+            // reports why they are not renewed.
             pDialog!!.dismiss()
             mSwipeRefreshLayout.setRefreshing(false)
             Snackbar.make(mainrelay!!, R.string.nointernet, Snackbar.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the rows now in transactionModel and hides the empty-state image. The adapter is built
+     * once per view and only notified after that, so a refresh does not jump back to the top.
+     */
+    private fun showRows() {
+        tvdata.visibility = View.GONE
+        val attached = rvtransaction.adapter
+        if (attached != null) {
+            attached.notifyDataSetChanged()
+            return
+        }
+        val adapter_nortification = TransactionAdapter(requireActivity(), transactionModel)
+        adapter_nortification.setItemClickListener(object :TransactionAdapter.ItemClickListener{
+            // The tapped row's transaction id and amount status reach TransactionHistory as the
+            // "transactionid" and "amountstatus" extras.
+            override fun onItemClick(view: View, transaction_id: String, amountstatus: String) {
+                val intent = Intent(activity!!, TransactionHistory::class.java)
+                intent.putExtra("transactionid", transaction_id)
+                intent.putExtra("amountstatus", amountstatus)
+                startActivity(intent)
+            }
+        })
+        rvtransaction.setAdapter(adapter_nortification)
+    }
 }
